The reset-info screen is laid out for a tall window only. In landscape the image box still takes the full width of the header and derives its height from that width, so on a phone it is taller than the window, and the headline starts below the visible area. The footer also stacks its two buttons, which uses up even more of the little height there is. In landscape, the image should sit beside the text and the contact-support button beside the main button, so that the message can be read without scrolling past the picture. Portrait must look exactly as it does today.

The header is a scrollable `Column` constrained to `header`, and its first child is a `Box` with `Modifier.fillMaxWidth().aspectRatio(1.3334F)`. The width is therefore fixed by the header, and the height follows from the width. Nothing in that chain looks at how much height the window has. The text column, which begins with the headline, comes after the box, so its position depends entirely on the height of the box.

In portrait this works well. A header 360 dp wide gives a box about 270 dp tall, and a phone window of 360 by 800 dp has plenty of room left for the headline. If I turn the same phone, the header is about 800 dp wide and the box becomes about 600 dp tall in a window that is 360 dp high. The headline then starts some 240 dp below the bottom edge of the window, even before the footer takes its share.

The header scrolls, so the text can be reached, but a user who sees only a picture and some buttons has little reason to scroll. On this screen the text is the message, so hiding it defeats the purpose of the screen. A tablet does not escape the problem either: at 1280 by 800 dp the box is about 960 dp tall, again more than the whole window.

The simplest remedy would be a maximum height on the image box. That keeps a single layout, but it still stacks the picture, the headline and everything after it in the direction where space is scarce, while leaving empty areas on both sides of the image. Any cap low enough to leave room for the text on a phone would also make the image needlessly small on a tablet. Placing the image beside the text uses the width that landscape has in excess, so I prefer that.

For the decision itself I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The configuration describes the window of the app, so in split screen a narrow half of a wide display is treated as portrait, which is what I want. Measuring with `BoxWithConstraints` would be more exact about the header's own width, but it brings subcomposition inside a `ConstraintLayout` whose references are handed out anew on each run. One boolean that the header and the footer share is easier to follow and keeps the two in agreement.

Both arrangements need the same pieces, and I do not want two copies of the texts or the buttons. I therefore turn each piece into a local composable lambda: `headerImage` and `headerText` for the header, `contactSupportButton` and `mainButton` for the footer. Three of them take a `Modifier`, because the width, the padding and the alignment are exactly what differs between the orientations. `mainButton` takes none, since `SimpleRoundedButton` is called without a modifier today and I have no need to change that call.

In landscape the header's outer `Column` holds a `Row` in which the image has `weight(1F)` and the text has `weight(2F)`. An even split would give the image 400 dp of an 800 dp header and therefore about 300 dp of height, which is still most of a 360 dp window. With one third the box is at most about 267 dp wide and 200 dp tall, and slightly less once the `Size.DOUBLE_SPACING` gap is taken off. On the 1280 dp tablet the box comes to roughly 320 dp in height instead of 960 dp.

The `Row` sits inside `verticalScroll`, so its maximum height is unbounded while its width is bounded. That suits both children: the weights settle the widths first, and `aspectRatio` then derives the height from the width, just as it does now. The row takes the height of its taller child, and `Alignment.CenterVertically` centres the other one against it. When the text is longer than the picture, the header simply scrolls as before.

I keep a single outer `Column` with the `constrainAs(header, headerBarrier)`, `verticalScroll(rememberScrollState())` and `fillMaxWidth()` chain, and branch only inside it. The scroll state is then remembered at one place whatever the orientation, and the constraint is applied in one place too. Two complete header columns under an `if` would duplicate that chain and give each branch a scroll state of its own.

The footer matters as well, because the header's constraint is built from the `content` reference, so the header probably gets only the height that the footer leaves over. Today the contact-support button sits above the main button with `Size.DOUBLE_SPACING` of padding below it. In landscape I put both in a `Row` with the same spacing between them, which saves the height of one button and that padding. The bottom padding must not follow the button into the row, because it would push the button off the centre line of its neighbour, so the padding moves into the modifier that the portrait branch passes.

The contact-support callback is nullable, and the null check stays inside `contactSupportButton`. Without a callback the lambda emits nothing, so the landscape row has a single child and `spacedBy` adds no gap, while the enclosing column centres the row through its `horizontalAlignment`. With a callback, the text button is measured first and the main button gets the remaining width. Whether `SimpleRoundedButton` has a fixed width or fills what it is offered still has to be checked, but the row copes with both.

Portrait has to come out unchanged, so I compare the modifiers there. The image box receives `Modifier.fillMaxWidth()` followed by `aspectRatio(1.3334F)`, which is the present chain, and the text column receives an empty `Modifier`, which equals passing none. For the text button, `align` moves ahead of `sizeIn`. That has no effect on the size, because `align` only gives information to the parent column, and `padding` still comes before `sizeIn`. A 360 dp wide header therefore still has a box of about 270 dp, with the contact-support button above the main one.

The comment at the top of the file says that the contact-support button is above the main button, which from now on holds only in portrait, so it has to describe both arrangements. The comment on the image box keeps its 360 dp example, but it should also say that the width now comes from the modifier passed in. The constructor keeps its parameters, so code that builds this object needs no change, and the only thing a user notices is the landscape layout.

A Compose UI test should supply a landscape configuration in an 800 by 360 dp box and check that the headline's left edge is to the right of the image box and that its top lies within the visible area. A second case in portrait at 360 dp should check that the headline begins below an image box about 270 dp tall. For the footer, I would check the relative positions of the two buttons in both orientations, and also run landscape with a null `onContactSupportClicked`, expecting only the main button, horizontally centred in the footer.

@@ -3,15 +3,18 @@
  * updates the layout's tracking state, resets the scope, creates two references and constrains a
  * scrollable header column and a footer column to them. The header shows an image, a headline, an
  * optional caption and an optional themed pair of icon rows; the footer shows an optional
- * contact-support button above the main button. The call ends by registering a side effect built
- * from the scope, the start and end states and the channel.
+ * contact-support button above the main button. In landscape the image stands beside the header's
+ * text, and the contact-support button beside the main button. The call ends by registering a side
+ * effect built from the scope, the start and end states and the channel.
  */
 package com.cymetor.app.ui.component
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
@@ -81,16 +85,15 @@
     val headerBarrier = remember(content) {
       resetInfoScreenConstraint(content)
     }
-    Column(
-      modifier = with(scope) {
-        Modifier.constrainAs(header, headerBarrier)
-      }.verticalScroll(rememberScrollState()).fillMaxWidth(),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      // Width over height is 1.3334, so a 360 dp wide box is about 270 dp tall; the image fits
-      // inside it.
+    // The configuration describes the app's window, so a narrow half of a split screen counts as
+    // portrait. Header and footer share this one decision.
+    val isLandscape =
+      LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The modifier passed in sets the width and the height follows from it. Width over height is
+    // 1.3334, so a 360 dp wide box is about 270 dp tall; the image fits inside it.
+    val headerImage: @Composable (Modifier) -> Unit = { imageModifier ->
       Box(
-        modifier = Modifier.fillMaxWidth().aspectRatio(1.3334F),
+        modifier = imageModifier.aspectRatio(1.3334F),
         contentAlignment = Alignment.Center,
       ) {
         val painter = painterResource(image.resourceId())
@@ -101,7 +104,11 @@
           contentScale = ContentScale.Fit,
         )
       }
+    }
+    // The texts and icon rows keep the same order in both orientations.
+    val headerText: @Composable (Modifier) -> Unit = { textModifier ->
       Column(
+        modifier = textModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
@@ -153,18 +160,36 @@
         }
       }
     }
+    // One column for both orientations, so there is a single constraint and a single scroll state.
+    Column(
+      modifier = with(scope) {
+        Modifier.constrainAs(header, headerBarrier)
+      }.verticalScroll(rememberScrollState()).fillMaxWidth(),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      if (isLandscape) {
+        // The image gets a third of the width, so in an 800 dp wide header its box is at most
+        // about 200 dp tall and the text beside it stays in view.
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(Size.DOUBLE_SPACING),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          headerImage(Modifier.weight(1F))
+          headerText(Modifier.weight(2F))
+        }
+      } else {
+        headerImage(Modifier.fillMaxWidth())
+        headerText(Modifier)
+      }
+    }
     // Has no keys, so the footer's constraint block is built once and kept for the life of this
     // composition.
     val footerBarrier = remember {
       resetInfoScreenConstraintEnd()
     }
-    Column(
-      modifier = with(scope) {
-        Modifier.constrainAs(content, footerBarrier)
-      },
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The modifier passed in carries the padding and alignment that differ by orientation.
+    val contactSupportButton: @Composable (Modifier) -> Unit = { buttonModifier ->
       // The local copy is passed as onClick once it has been checked for null; with no callback
       // the button is not shown.
       val contactSupportClicked = onContactSupportClicked
@@ -179,9 +204,11 @@
               style = MaterialTheme.typography.titleSmall,
             )
           },
-          modifier = Modifier.padding(bottom = Size.DOUBLE_SPACING).sizeIn(minWidth = Size.FindWifi.BUTTON_SIZE).align(Alignment.CenterHorizontally),
-        )
-      }
+          modifier = buttonModifier.sizeIn(minWidth = Size.FindWifi.BUTTON_SIZE),
+        )
+      }
+    }
+    val mainButton: @Composable () -> Unit = {
       val buttonText = buttonTextResId.asString()
       SimpleRoundedButton(
         text = buttonText,
@@ -190,6 +217,29 @@
         contentColor = CymetorColors.BLACK,
       )
     }
+    Column(
+      modifier = with(scope) {
+        Modifier.constrainAs(content, footerBarrier)
+      },
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      if (isLandscape) {
+        // Side by side the buttons need the height of one, which leaves more for the header.
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(Size.DOUBLE_SPACING),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          contactSupportButton(Modifier)
+          mainButton()
+        }
+      } else {
+        contactSupportButton(
+          Modifier.padding(bottom = Size.DOUBLE_SPACING).align(Alignment.CenterHorizontally)
+        )
+        mainButton()
+      }
+    }
     // Keyed only on scope and channel, so changes to the start and end states do not rebuild the
     // effect.
     val startEndEffect = remember(scope, channel) {
